When several files are shared at once, the line shown during sending gives only a position and a name. If one file fails early on, nothing says so until the whole batch is over, and the name can belong to a file that has already finished when results arrive out of order. While sending, the line should name a file that is still waiting. It should also say which file has failed, or how many once there is more than one. A send without failures whose results arrive in order should read as it does today, and the final result should stay the same.

The status text during a send is built in onResult. It folds the incoming result into progress, adds sent and failed to get done, and if done is still below progress.total it writes "Sending ${done + 1} of ${progress.total}" followed by the entry of fileNames at position done. The tally therefore already separates failures from successes, but the text uses only their sum. Someone sharing ten files, the second of which fails, watches the number climb exactly as if everything were going well, and learns otherwise only when progress.toResult(targetLabel) takes over at the end.

The name has a quieter problem. Using done as an index into the names assumes that results come back in the order the files were shared. The uploader probably works through them in order most of the time, but nothing in onResult makes sure of it, and e.uri, which would say which file the result belongs to, is never consulted there. If I want to say which file failed, I need that link from result to file anyway, and once I have it the name of the file still waiting can come from the same place.

Take three files, a.jpg, b.jpg and c.jpg, with names already loaded, and suppose c.jpg fails first and a.jpg is then sent. Under the present lines the first result gives done 1 and the text "Sending 2 of 3 — b.jpg", with no hint of the failure. The second gives done 2 and "Sending 3 of 3 — c.jpg", which names the one file that has already failed. With the new lines the first result reads "Sending 2 of 3 — a.jpg (c.jpg failed)" and the second "Sending 3 of 3 — b.jpg (c.jpg failed)". Both now match what is really outstanding.

The simplest option would be to append progress.failed to the text and leave the rest alone. That gives a count but not a name, and for a single failure the name is what the user wants, since it tells them what to share again. So I keep a small map, outcomes, from a file's position to whether it was sent. Position is a better key than the URI itself, because fileNames is built by mapping over the same list, so one index serves both. It also copes with the same URI being shared twice: each result takes the first position with that URI that has no outcome yet, so two results for one URI fill two positions.

To look up positions outside the init block, the list of URIs has to become a property. I declare it and outcomes before init, because the coroutines launched there can reach onResult while the constructor is still running, and both must exist by then. The cast and the mapping are the same expression as before, and the coroutine that queries display names simply reads the property. The constructor keeps its parameters, so ShareSendAction, which builds the view model from three arguments, is unaffected, and ShareContentFactory goes on collecting uiState.flow as it does now.

The map must not leak from one send into the next. progress is a public var, and the send action probably puts a fresh SendProgress there when a send starts; that is worth checking. I don't want to demand a second reset from outside, so onResult clears outcomes when the tally it starts from is zero, which is exactly the first result of a send. If the tally is not reset, the map is not cleared either, so the two stay in step. The map needs no lock as long as onResult is called only from the one coroutine that counts finished uploads, which is how the header comment describes it.

The wording depends on progress.failed. With no failures the suffix is empty, so an in-order send produces the same characters as today: after the first of three files is sent, done is 1, position 0 has an outcome, position 1 is the first open one, and the text is "Sending 2 of 3 — b.jpg" under both versions. With one failure the suffix is the name in brackets, and from two on it is a count such as " (2 failed)". Listing every name would quickly outgrow a single status line.

Names may not have loaded when a result arrives, and a position may be missing altogether. Today getOrNull with the "file" fallback covers this, and I keep that behaviour in one helper used for both the waiting and the failed name. The worst case is "file (file failed)", which is clumsy but true. A second finished result for a file that already has an outcome finds no open position and leaves the map alone, while the tally still counts it as it does now. I am deliberately not changing how results are counted.

The branch for a finished batch stays as it is: when done reaches progress.total, progress.toResult(targetLabel) decides the stage, and neither outcomes nor the suffix plays a part. A single-file share goes straight there on its first result, so it never shows the new text. The comment with the worked example talks about the name at index 2, which no longer holds in general, so it has to be rewritten along with the header and class comments.

A test should pin down the out-of-order case above with its exact strings, the unchanged text for an in-order send without failures, and the switch from a name to " (2 failed)" at the second failure. It should also cover the same URI shared twice, where the first result must leave the second position open, and a second send after progress is replaced, where a failure from the first send must no longer be mentioned.

@@ -2,8 +2,8 @@
  * Four coroutines in a Default-dispatcher scope feed the flows. One reads display names for the
  * shared URIs, and one reloads trusted peers on each device change. One combines status,
  * discovered peers and trusted peers into uiState. The fourth counts finished uploads of the
- * shared URIs while a sending stage is shown. onResult advances the tally and the status, and
- * onCleared cancels the scope.
+ * shared URIs while a sending stage is shown. onResult advances the tally, notes which file the
+ * result belongs to and updates the status, and onCleared cancels the scope.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 /**
  * The share sheet's view model: the shared files, the trusted peers and the send status, combined into
  * a ShareUiState. It counts each shared file's upload result (SendProgress events) until all are done.
+ * Until then the sending status names a file still waiting and says which file, or how many, failed.
  */
 class ShareViewModel(@JvmField val files: SecureStateHolder, @JvmField val fileCount: Int, dispatcher: CoroutineDispatcher) : ViewModel() {
     @JvmField val status = StateFlowImpl(ShareReady.INSTANCE)
@@ -34,10 +35,14 @@
      */
     @JvmField var progress: SendProgress = SendProgress(fileCount)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // The shared files in the order they were picked. fileNames uses the same positions.
+    private val uris = (files.store as List<*>).map { it as Uri }
+    // Whether each finished file of the current send was sent, by its position in uris. Only
+    // onResult and its helpers use it, all from the one coroutine that collects upload events.
+    private val outcomes = mutableMapOf<Int, Boolean>()
 
     init {
         val context = files.secondary as Context
-        val uris = (files.store as List<*>).map { it as Uri }
         scope.launch(dispatcher) {
             fileNames.setValue(uris.map { UriMetadata.query(context.contentResolver, it).displayName ?: "file" })
         }
@@ -60,20 +65,46 @@
 
     private fun onResult(e: SendProgress) {
         val p = progress
+        // A tally still at zero means this is the first result of a send, so outcomes left over
+        // from an earlier send are dropped.
+        if ((p.sent + p.failed).toInt() == 0) outcomes.clear()
+        recordOutcome(e)
         // A null message counts as sent, anything else as failed. A later success keeps the
         // earlier error message.
         progress = SendProgress(null, p.sent + (if (e.message == null) 1 else 0), p.total, p.failed + (if (e.message == null) 0 else 1),
             e.message ?: p.message, null, false)
         // Example with total 3: after one send and one failure, done is 2, so the status reads
-        // "Sending 3 of 3" with the name at index 2. The next result makes done 3 and switches to
+        // "Sending 3 of 3" with the name of the one file that has no result yet, followed by the
+        // name of the failed file in brackets. The next result makes done 3 and switches to
         // toResult's stage.
         val done = progress.sent + progress.failed
         if (done >= progress.total) {
             status.setValue(progress.toResult(targetLabel))
         } else {
-            val names = fileNames.getValue() as List<*>
-            status.setValue(SendingStatus("Sending ${done + 1} of ${progress.total} \u2014 ${names.getOrNull(done.toInt()) ?: "file"}", null))
+            val waiting = nameAt(uris.indices.firstOrNull { it !in outcomes })
+            status.setValue(SendingStatus("Sending ${done + 1} of ${progress.total} \u2014 $waiting${failureNote()}", null))
         }
+    }
+
+    private fun recordOutcome(e: SendProgress) {
+        // The same URI can be shared twice, so a result takes the first position that is still
+        // open. A repeated result for a finished file finds none and leaves the outcomes alone.
+        val index = uris.indices.firstOrNull { it !in outcomes && uris[it].toString() == e.uri }
+        if (index != null) outcomes[index] = e.message == null
+    }
+
+    // The suffix of the sending status: empty without failures, the file's name for a single
+    // failure, and only the number for more, so that the line stays short.
+    private fun failureNote(): String = when {
+        progress.failed < 1 -> ""
+        progress.failed > 1 -> " (${progress.failed} failed)"
+        else -> " (${nameAt(outcomes.entries.firstOrNull { !it.value }?.key)} failed)"
+    }
+
+    // The display name at a position, or "file" while the names are loading or without a position.
+    private fun nameAt(index: Int?): String {
+        val names = fileNames.getValue() as List<*>
+        return index?.let { names.getOrNull(it) }?.toString() ?: "file"
     }
 
     override fun onCleared() = scope.cancel()
